Dialogs whose content is taller than the available space have no way to reach the part that does not fit. The content area is a plain vertical box in both the maximized and the card layout, so anything below the lower edge is lost to the user, and every dialog has to add its own scrolling. A dialog should be able to ask for a content area that scrolls vertically when needed, in either layout, and that starts at the top each time the dialog is initialised. Dialogs that do not ask for it must look and behave as they do today.

The content area is created by createContent, which builds a VBox, publishes it as contentContainer and attaches it to its receiver. If the receiver is a VBox, the container becomes a child, and if it is a BorderPane, it becomes the center. The container has an unlimited maxHeight and a vgrow of Priority.ALWAYS, so it takes spare space well. Nothing handles the opposite case, in which there is too little space.

A VBox first shrinks its children towards their minimum heights, and once those no longer fit, they run past its lower bound. It neither scrolls nor offers the user any other way to get there. Suppose the children, including the padding, need at least 900 px and the area is 500 px high. Under the present lines, the last 400 px lie outside the area and cannot be reached. A form with many rows gets into this state easily on a small window.

I want this to be an option, not a new default. Some content brings its own scrolling, such as a table or a text area, and relies on being squeezed into the area it gets. Wrapping that in a second scrolling container would give nested scroll bars and a control that no longer shrinks. The constructor already takes Boolean switches with defaults, such as hasMinimizedCloseButton and showFooter, so scrollableContent joins them as the last parameter and defaults to false. DefaultDialog constructs this class, and its call keeps compiling because the new parameter has a default. A dialog gets the new behaviour only when that call passes true.

The wrapping belongs in createContent and not in the two layout builders. That function is where the attachment by receiver type happens, so one decision there covers both the VBox and the BorderPane case. I choose the node to attach first, either the container itself or a ScrollPane around it, and the when then attaches that node. The function still returns the VBox, and contentContainer still refers to the VBox, so code that fills contentContainer does not need to know whether a ScrollPane surrounds it.

The ScrollPane needs some care to behave like the plain container when there is plenty of room. With isFitToWidth, the content follows the viewport width and does not fall back to its preferred width. With isFitToHeight, the content is stretched to the viewport height, so children with a vertical grow priority still fill the dialog. If the content prefers 300 px and the viewport is 500 px high, the container is 500 px high and no vertical bar appears, which matches what the container does today with its unlimited maxHeight.

Fitting the height has a catch, because the ScrollPane may then shrink its content down to the content's minimum height before it starts to scroll. Rows would be squashed first and the bar would appear late. I therefore set the container's minHeight to Region.USE_PREF_SIZE, but only in the scrolling case. In the example with 900 px, taking 900 px as the preferred height too, the container stays 900 px high inside a 500 px viewport, and the user can scroll through the remaining 400 px. Without the option, the container's minHeight is left alone.

The ScrollPane must also grow inside the VBox of the card layout, because the vgrow on the container has no effect once its parent is no longer a VBox. I set the constraint with VBox.setVgrow, and it does no harm when the parent is a BorderPane. Scrolling in the card layout also depends on something limiting the height of the card. The overlay probably does that through the window size, but this still has to be checked with a real dialog.

The next question is the scroll position. The isInitiated check in init shows that init can run more than once on the same instance, and each run stores a new parameter and calls the controller's update. If the user had scrolled to the bottom, the data for the next parameter would otherwise appear at the bottom as well. I reset both scroll values in init before controller.update(), so an update that wants to show a certain place can still scroll there. If the ScrollPane has not been built or the option is off, contentScrollPane is null and the reset does nothing.

I expose contentScrollPane for reading, with a private setter, so that the controller can use it to scroll to a certain row. The ScrollPane gets the style class content-scroll-pane for the application's own stylesheet, and edge-to-edge, which the default JavaFX theme uses to drop the frame. Two comments would become inaccurate, namely the one about createContent adding itself as a child and the KDoc on createContent, so I adjust both.

A test should build both layouts with the option off and check that contentContainer is attached directly and contentScrollPane is null. With the option on, it should check that the attached node is the ScrollPane and that its content is contentContainer. A further case should set vvalue to 1.0, call init again and expect 0.0. A layout case with tall content in a low pane should confirm that the container keeps its preferred height.

@@ -42,6 +42,7 @@
 import javafx.scene.control.Button
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Label
+import javafx.scene.control.ScrollPane
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.HeaderBar
@@ -67,7 +68,12 @@
     val maximizable: Boolean = false,
     val maximized: Boolean = false,
     val hasMinimizedCloseButton: Boolean = false,
-    val showFooter: Boolean = true
+    val showFooter: Boolean = true,
+    /**
+     * Puts the content container into a ScrollPane, so content that is taller than the dialog can
+     * be scrolled. Leave it off for content that scrolls by itself, such as a table.
+     */
+    val scrollableContent: Boolean = false
 ) : UIComponent<INIT, BUILD>, Disposable {
 
     // root
@@ -237,7 +243,7 @@
                 // Only the bottom corners are rounded.
                 style = "-fx-background-radius: 0 0 0.8em 0.8em;"
                 // The content is wrapped in a VBox so that createContent takes its VBox branch and
-                // adds itself as a child.
+                // adds the content container, or the ScrollPane around it, as a child.
                 vbox {
                     paddingHorizontal = 5.0
                     vgrow = Priority.ALWAYS
@@ -293,7 +299,8 @@
     override val initParam: INIT? by this::shadowInitParam
     /**
      * The controller's init runs only on the first call, while update runs on every call. The
-     * parameter is stored before update, so update can read the new initParam.
+     * parameter is stored before update, so update can read the new initParam. Scrollable content
+     * goes back to the top before update, so update can still scroll to another position.
      */
     override fun init(param: INIT?) {
         if (!isInitiated) {
@@ -301,6 +308,10 @@
             controller.init()
         }
         shadowInitParam = param
+        contentScrollPane?.apply {
+            hvalue = 0.0
+            vvalue = 0.0
+        }
         controller.update()
     }
 
@@ -321,8 +332,15 @@
     // content
     lateinit var contentContainer: VBox
     /**
-     * The new VBox is attached by receiver type: appended to a VBox, or set as a BorderPane's
-     * center. For any other Pane type it is returned but left unattached.
+     * The ScrollPane around contentContainer. It is assigned while the root is being built, and it
+     * stays null when scrollableContent is false.
+     */
+    var contentScrollPane: ScrollPane? = null
+        private set
+    /**
+     * The new VBox, or the ScrollPane around it when scrollableContent is set, is attached by
+     * receiver type: appended to a VBox, or set as a BorderPane's center. For any other Pane type
+     * it is left unattached. The VBox is returned in every case.
      */
     private fun Pane.createContent() = VBox().apply {
         contentContainer = this
@@ -331,10 +349,27 @@
         maxHeight = Double.MAX_VALUE
         vgrow = Priority.ALWAYS
     }.also {
+        val contentNode: Node = if (scrollableContent) createContentScrollPane(it) else it
         when (this) {
-            is VBox -> children += it
-            is BorderPane -> center = it
-        }
+            is VBox -> children += contentNode
+            is BorderPane -> center = contentNode
+        }
+    }
+
+    /**
+     * Low content is stretched to the viewport, so growing children still fill the dialog. Tall
+     * content keeps its preferred height and scrolls.
+     */
+    private fun createContentScrollPane(container: VBox) = ScrollPane(container).apply {
+        contentScrollPane = this
+        styleClass += listOf("content-scroll-pane", "edge-to-edge")
+        isFitToWidth = true
+        isFitToHeight = true
+        // Without this minimum, isFitToHeight would squash the content down to its computed
+        // minimum height before any scrolling starts.
+        container.minHeight = Region.USE_PREF_SIZE
+        // The container's own vgrow has no effect inside a ScrollPane, so the ScrollPane grows.
+        VBox.setVgrow(this, Priority.ALWAYS)
     }
 
     // footer
